The massage tab always opens with no category chosen. The rest of the app has no supported way to send a user there already narrowed to one, so someone who comes for a particular service has to find it again in the filter bar.

The host should be able to name a category when it creates the tab, and to switch the category later while the tab is open. The list and the filter bar must agree in both cases, and region and consultation type must stay as chosen. Creating the tab without a category must work exactly as today.

The only factory for this fragment is `create()`, which takes nothing and returns a bare `MassageFragment()`. Whatever the host knows about why the user is heading to this tab is lost at that point. The category reaches `searchCondition` in one place, the `onCategorySelected` callback, and that runs only when someone picks a category in the filter bar.

Most of what a preselected category needs is already here. `loadShops` sends the whole `searchCondition` with every request, and `bindListeners` passes the names held there to `displayValues`. If the category id and name are in `searchCondition` before `loadData` runs, the first request is filtered and the bar shows the right name, with no second request. The missing part is a supported way to get them there in time.

`searchCondition` is a public `var`, so a host could write `cateId` into it right after creating the fragment. I don't want to rely on that. The value would live only in that one instance, so a fragment recreated by the system would come back without it. Once the tab is loaded, changing the field also does nothing visible: the bar keeps the old name, and no request goes out until something else triggers one. The host would need to know about the paging counter and the option view, which are this class's business.

For the opening case I therefore use fragment arguments. `create` gains two optional parameters, the category id and its display name, and puts them in a `Bundle` only when the id is non-empty. `MainActivity` builds the tab with `MassageFragment.create()`, and both parameters default to null, so that call still compiles. It also still gets a fragment with no arguments set.

The arguments are read in `onCreate`, which runs once per instance before any view exists. Reading them in `loadData` would be riskier. If the view were rebuilt on the same instance and `loadData` ran again, the opening category would overwrite whatever the user had since picked. I also apply the argument only when `cateId` is still empty, so a category set on the instance before it is attached wins over the one it was created with. This assumes that `BaseFragment` does not call `loadData` from its own `onCreate`. That is very probably so, since `loadData` needs the view, but it is worth checking.

The second case is a tab that already exists. Because the host keeps the fragment in a field, a new set of arguments can't help there, so I add a public `openCategory`. It stores the category, refreshes the names in the bar, sets `page` to 1 and calls `loadShops`. Resetting the page matters because `loadShops` sends the current counter. Without the reset, a user who had scrolled to page 3 would get page 3 of the new category instead of its beginning.

`openCategory` can also be called before the tab has been set up, for instance if the host builds the fragment and chooses a category straight away. Calling `requireView()` would throw at that stage. So the method stores the category and returns early when there is no view or when `shopListAdapter` is not initialized. Nothing is lost by returning, because `loadData` later displays the stored names and sends the stored condition with its first request. Checking the adapter as well as the view covers the moment when the view exists but `initShopList` has not run yet.

Storing a category now happens from three directions: the filter bar, the arguments and the host. The callback has its own rule that an empty name becomes null. I move the id assignment and that rule into one private method, `storeCategory`, and let all three use it. The callback still resets the page and reloads as before. I leave the region and consultation-type callbacks alone, because nothing else needs to set those fields. The `displayValues` call gets a small method of its own for the same reason: its three arguments must be in the right order, and there are now two callers.

With concrete values, suppose the host wants category "7", named "Foot care". At present `create()` cannot accept it, and the tab opens on whatever a fresh `ShopSearchConditionBean` holds, presumably no category. With the change, `create("7", "Foot care")` gives `cateId` "7" and `selectedCategoryName` "Foot care" by the end of `onCreate`, and the first `loadShops` carries both. If the user is on page 3 of an unfiltered list and the host calls `openCategory("7", "Foot care")`, the next request is page 1 with `cateId` "7". For the filter bar nothing changes: picking id "7" with the name "" stores "7" and null, both now and afterwards.

A null or empty id passed to `openCategory` means no category filter. In that case I drop the name too, even if one was passed, because a bar that names a category the request does not contain would mislead the user. An id without a name is accepted and filters correctly, but the bar then has no category name to show, exactly as when the callback receives an empty name. The KDoc says so, which leaves it to the host to pass both. Region and consultation type are not touched, so a user who has already narrowed by area keeps that choice when the category changes.

The tests should pin down both entry points. `create()` must leave `arguments` null, and `create("7", "Foot care")` must have the category in `searchCondition` once the fragment is created. On a loaded tab with `page` above 1, `openCategory` should produce one request for page 1 with the new `cateId` and with the earlier `businessId` and `tag` intact. Called before the view exists, it must not throw, and the first request must carry the category.

One limit remains. If the user picks a different category and the system then recreates the fragment, the tab comes back on the opening category rather than the user's pick. Keeping the user's own filters across recreation is a separate need covering all three filters, so I leave it out.

@@ -86,7 +86,8 @@
 
     /**
      * Holds the current filter ids and their display names. It is sent with every shop request and
-     * read back by ShopSelectOptionView through the listener getters.
+     * read back by ShopSelectOptionView through the listener getters. onCreate puts the opening
+     * category into it when create was given one.
      */
     var searchCondition = ShopSearchConditionBean()
 
@@ -103,8 +104,34 @@
     }
 
     companion object Factory {
-        fun create(): MassageFragment {
-            return MassageFragment()
+        private const val ARG_CATEGORY_ID = "arg_category_id"
+        private const val ARG_CATEGORY_NAME = "arg_category_name"
+
+        /**
+         * With a non-empty categoryId the tab opens narrowed to that category, and categoryName is
+         * what the filter bar shows for it. Without one, no arguments are set.
+         */
+        fun create(categoryId: String? = null, categoryName: String? = null): MassageFragment {
+            val fragment = MassageFragment()
+            if (!categoryId.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_CATEGORY_ID, categoryId)
+                args.putString(ARG_CATEGORY_NAME, categoryName)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Takes the opening category from the arguments. This happens here and not in loadData, so it
+     * runs once per instance and never overwrites a category chosen later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val categoryId = arguments?.getString(ARG_CATEGORY_ID)
+        if (!categoryId.isNullOrEmpty() && searchCondition.cateId.isNullOrEmpty()) {
+            storeCategory(categoryId, arguments?.getString(ARG_CATEGORY_NAME))
         }
     }
 
@@ -267,12 +294,7 @@
             }
 
             override fun onCategorySelected(categoryName: String?, categoryId: String?) {
-                searchCondition.cateId = categoryId
-                if (TextUtils.isEmpty(categoryName)){
-                    searchCondition.selectedCategoryName = null
-                }else{
-                    searchCondition.selectedCategoryName = categoryName
-                }
+                storeCategory(categoryId, categoryName)
                 page = 1
                 loadShops()
             }
@@ -280,9 +302,8 @@
         })
 
         requireView().findViewById<ShopSelectOptionView>(R.id.view_select_option).bindClickListeners(getCommonActivity())
-        // Shows the category, region and consultation-type names already held in searchCondition,
-        // in that argument order.
-        requireView().findViewById<ShopSelectOptionView>(R.id.view_select_option).displayValues(searchCondition.selectedCategoryName,searchCondition.selectedBusinessName,searchCondition.consultationTypeName)
+        // Shows the names already held in searchCondition, such as that of an opening category.
+        showFilterNames()
 
         iconAdapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -664,7 +685,8 @@
     /**
      * Order matters here. initBanner and initShopList create the adapters that bindListeners uses,
      * and initPage then puts up the skeleton. The search-params, banner and first shop requests
-     * start only after the observers exist.
+     * start only after the observers exist. An opening category is already in searchCondition by
+     * then, so the first shop request carries it.
      */
     override fun loadData() {
         initBanner()
@@ -684,6 +706,45 @@
         viewModelLazy.loadShopList(page, searchCondition)
     }
 
+    /**
+     * Lets the host switch the category. A null or empty categoryId removes the category filter;
+     * region and consultation type stay as chosen. Pass the name as well, or the filter bar has no
+     * category name to show. Before loadData has run, the category is only stored, and loadData
+     * then displays and requests it.
+     */
+    fun openCategory(categoryId: String?, categoryName: String?) {
+        if (categoryId.isNullOrEmpty()) {
+            storeCategory(null, null)
+        } else {
+            storeCategory(categoryId, categoryName)
+        }
+        if (view == null || !this::shopListAdapter.isInitialized) {
+            return
+        }
+        showFilterNames()
+        page = 1
+        loadShops()
+    }
+
+    /**
+     * Stores the category id and its display name; an empty name is kept as null.
+     */
+    private fun storeCategory(categoryId: String?, categoryName: String?) {
+        searchCondition.cateId = categoryId
+        if (TextUtils.isEmpty(categoryName)){
+            searchCondition.selectedCategoryName = null
+        }else{
+            searchCondition.selectedCategoryName = categoryName
+        }
+    }
+
+    /**
+     * Passes the category, region and consultation-type names to the filter bar, in that order.
+     */
+    private fun showFilterNames() {
+        requireView().findViewById<ShopSelectOptionView>(R.id.view_select_option).displayValues(searchCondition.selectedCategoryName,searchCondition.selectedBusinessName,searchCondition.consultationTypeName)
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventHelper.unregister(this)
